Rebuilding an update from a patch loads the installed package, the patch and the whole new package into memory together. On a phone with a small heap this can run out of memory, and the user then has to download the full package, which is what patching should avoid. Rebuilding should use a small, fixed amount of memory whatever the package size. An unverified result must never sit where the finished package is expected. If the rebuilt package cannot be written or stored, the full download should take over, instead of the error reaching the caller. The patch format and existing rejection messages stay the same.

The need comes from one call in downloadPatch. It passes oldFile.readBytes() and patchBin.readBytes() to applyPatch, which allocates a third array of newSize bytes for the result. All three arrays are alive at the same moment. With an installed package of 40 MB, a patch of 5 MB and a new package of 42 MB, that is 87 MB of heap for a job that only moves bytes from two inputs to one output.

Running out of heap does not crash the app today, because the catch clause takes any Throwable. An OutOfMemoryError therefore becomes the fallback reason "差分合成失败", and the full download starts. The patch has already been downloaded by then, so the user pays for both transfers. The larger the package, the more a patch would save, and the more likely this outcome becomes.

A second weakness sits right after the hash check. The bytes are written to apkFile outside any try block, so a failed write throws out of downloadPatch. It leaves the patch file behind and possibly a truncated package at the final location. The function's own comment says that a failure in any step leads to the full download, and this step does not keep that promise.

The format suits sequential processing. The header comes first, each block starts with its type byte, and literal bytes follow that byte directly, so the patch only has to be read forward. Only the old package needs random access, because a block of kind 0 names an offset in it. That gives me a forward reader for the patch, a seekable file for the base and an output stream for the result.

I considered keeping the arrays and mapping the two inputs into memory instead. That would take the inputs off the heap, but the result would still be one array of newSize bytes, which in my example is the largest of the three. Catching OutOfMemoryError separately would only give the failure a better name. Streaming addresses all three arrays, so I choose that.

The array form of applyPatch has to stay, because the tests call it directly and expect an IllegalStateException for a shortened patch. I do not want two decoders that can drift apart, so both forms go through the same readPatchHeader and writePatched. The only differences are where the bytes come from and where they go. The array form now collects its result in a ByteArrayOutputStream and copies it once at the end. That costs it a second copy of the result, but downloadPatch no longer uses that form.

PatchReader replaces the old cursor. It starts with the size of the patch and subtracts every read from remaining before it touches the stream. The old condition, pos + n > patch.size, becomes n > remaining, which is the same test, and it throws the same "差分包截断". The header checks that used patch.size - pos now use remaining, in the same order as before. The limit of Int.MAX_VALUE - 8 on newSize also stays. The file form does not need it, but without it the two forms would disagree about which patches are valid.

A small example shows that the result is the same. Take an old file holding ABCDEFGH and a patch with block size 4, two blocks and a new length of 6. The first block has kind 0 and offset 2, and the second is literal with the data xy. The present code copies CDEF and then xy, giving CDEFxy. The new code seeks to offset 2, copies four bytes to the output, then copies two bytes from the patch, and also gives CDEFxy. The header takes 52 bytes and the blocks take 9 and 3, so the patch is 64 bytes long.

Now drop the last byte, leaving 63. Under the present code, the second block's type byte is read, take(2) finds only one byte left, and "差分包截断" is thrown. Under the new code, remaining is 1 when two bytes are claimed, so the same exception is thrown with the same text. The difference is that the file form has already produced the first four bytes of output by then. A failed rebuild can therefore leave a partial file, which the array version never did.

For that reason the output must not go straight to apkFile. Other parts of the program look at that path, so a partial or unverified package there would be worse than the memory problem. I write to a staging file in the same update directory and rename it only when the hash equals patch.sha256. Because both names are in one directory, the rename should be a simple replacement on the same file system. If the rename reports false, the staging file is deleted and the full download takes over with its own reason.

The hash should not need a second pass over the result. A DigestOutputStream updates the digest as the blocks are written, so the file form of applyPatch can return the hex digest when it finishes. I flush explicitly before the stream closes, so that an error on the last buffered bytes is raised inside the try block. A full disk then ends in the existing "差分合成失败" fallback, with the exception's message in the brackets, and no longer escapes to the caller.

In the file form, the working memory is now three buffers of BUFFER bytes: one for copying, one for reading the patch and one for the output. At 64 KiB each that is 192 KiB, plus tiny arrays for the header fields, type bytes and offsets. Block size does not matter, because copyBytes moves a long block in pieces. The cost is a seek for each copied block, which would be noticeable only if blocks were very small, and the savings in memory justify it.

Disk use changes a little. While a rebuild runs, the patch, the staging file and any earlier cached package can exist together, whereas the present code overwrites the earlier package at the end. If the process is killed in the middle, the staging file remains. The next rebuild truncates it, and clearCache walks the whole update directory, so it goes there as well. I think that is enough for a file in the cache directory.

Tests should pin down that both forms produce identical bytes for a patch with copied and literal blocks, including a block longer than BUFFER so that the chunked copy runs more than once. The returned digest should equal the SHA-256 of the written file. For downloadPatch, the important cases are a wrong patch.sha256 and a truncated patch. In each, onFallback should receive the same reason as today, no staging file should remain, and a package already at apkFile should still be untouched when the fallback is announced.

@@ -2,7 +2,8 @@
  * Checks for app updates against a remote manifest, gets the new apk and hands it to the system
  * installer. fetch turns version.json into an Info through parse, and the caller picks a Patch
  * with patchFor, using installedCode or localApkSha256. downloadPatch rebuilds the new apk from
- * the installed apk plus a downloaded patch through applyPatch. If any step fails it falls back to
+ * the installed apk plus a downloaded patch through applyPatch, streaming into a staging file that
+ * is renamed to the target once its hash matches. If any step fails it falls back to
  * download, which fetches the full apk and checks it with verifyApk. Both routes write the one
  * cache file from apkFile, which install passes to the installer through a FileProvider URI;
  * network and file work runs on Dispatchers.IO, and the progress and fallback callbacks are
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInput
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -46,7 +55,7 @@
     val BASE_URL: String get() = System.getProperty("tingwoaiting.update") ?: "https://updates.example/"
 
     /**
-     * A 64 KiB buffer shared by the download copy loops and by both hashing loops.
+     * 64 KiB, the buffer size of the download copy loops, both hashing loops and the patch streams.
      */
     private const val BUFFER = 64 * 1024
     private const val CONNECT_TIMEOUT_MS = 8000
@@ -214,7 +223,8 @@
     }
 
     /**
-     * 增量更新：下载补丁，与本机已装 apk 合成新 apk，按 [Patch.sha256] 校验后写入 [apkFile]。
+     * 增量更新：下载补丁，与本机已装 apk 合成新 apk（边合成边写入暂存文件，不整包进内存），
+     * 按 [Patch.sha256] 校验后改名为 [apkFile]。
      * 任一环节失败都通过 onFallback（主线程）告知原因，并改走全量 [download]。
      */
     suspend fun downloadPatch(
@@ -277,25 +287,29 @@
             return@withContext fallbackToFull(why)
         }
 
-        // ── 合成并按新全量 apk 的哈希校验。
-        val bytes = try {
-            // Both the installed apk and the patch are read fully into memory, and the result is
-            // one array of newSize bytes.
-            applyPatch(oldFile.readBytes(), patchBin.readBytes())
+        // ── 合成到暂存文件，并按新全量 apk 的哈希校验。
+        val staged = stagedFile(context)
+        val stagedSha = try {
+            // Streams from file to file; a failed write, e.g. a full disk, also lands in the catch.
+            applyPatch(oldFile, patchBin, staged)
         } catch (e: Throwable) {
+            staged.delete()
             patchBin.delete()
             return@withContext fallbackToFull("差分合成失败（${e.message ?: "格式不符"}）")
         }
-        // The rebuilt bytes must hash to the new full apk's SHA-256, case-insensitively, before
-        // anything is written.
-        if (!MessageDigest.getInstance("SHA-256").digest(bytes).toHex().equals(patch.sha256, true)) {
-            patchBin.delete()
+        patchBin.delete()
+        // The rebuilt file must hash to the new full apk's SHA-256, case-insensitively, before it
+        // may take the place of apkFile.
+        if (!stagedSha.equals(patch.sha256, true)) {
+            staged.delete()
             return@withContext fallbackToFull("合成结果校验不一致")
         }
         val targetApk = apkFile(context)
-        // Overwrites any earlier cached apk; the hash match above is what admits these bytes.
-        FileOutputStream(targetApk).use { it.write(bytes) }
-        patchBin.delete()
+        // Replaces any earlier cached apk; the hash match above is what admits this file.
+        if (!staged.renameTo(targetApk)) {
+            staged.delete()
+            return@withContext fallbackToFull("合成结果无法保存")
+        }
         targetApk
     }
 
@@ -343,34 +357,98 @@
      * 最后一块长度为新文件长度减去前面各块之和。
      */
     fun applyPatch(old: ByteArray, patch: ByteArray): ByteArray {
-        // Read cursor into patch, moved forward only by take.
-        var pos = 0
+        val reader = PatchReader(ByteArrayInputStream(patch), patch.size.toLong())
+        val header = readPatchHeader(reader, old.size.toLong())
+        val out = ByteArrayOutputStream(header.newSize.toInt())
+        writePatched(reader, header, old.size.toLong(), out) { off ->
+            DataInputStream(ByteArrayInputStream(old, off.toInt(), old.size - off.toInt()))
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * 同上，但旧文件与差分都从文件流式读取，结果直接写入 [target]，内存占用与包大小无关。
+     * 返回结果的 sha256（小写 hex）；失败时抛出，[target] 可能留有残件，由调用方删除。
+     */
+    fun applyPatch(old: File, patch: File, target: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        RandomAccessFile(old, "r").use { base ->
+            patch.inputStream().buffered(BUFFER).use { input ->
+                val reader = PatchReader(input, patch.length())
+                val oldSize = base.length()
+                // The header is checked before target is created.
+                val header = readPatchHeader(reader, oldSize)
+                DigestOutputStream(FileOutputStream(target).buffered(BUFFER), md).use { out ->
+                    writePatched(reader, header, oldSize, out) { off -> base.apply { seek(off) } }
+                    // Flushed here so that an error on the last bytes is thrown, not lost in close.
+                    out.flush()
+                }
+            }
+        }
+        return md.digest().toHex()
+    }
+
+    /** 已通过 [readPatchHeader] 检查的差分头部。 */
+    private class PatchHeader(val blockSize: Long, val blockCount: Int, val newSize: Long)
+
+    /** 从头到尾顺序读取差分，size 为差分总字节数。 */
+    private class PatchReader(input: InputStream, size: Long) {
+        private val data = DataInputStream(input)
+
+        /** Bytes not read yet. */
+        var remaining = size
+            private set
+
+        // Every read is claimed first, so a short patch fails here rather than with an end-of-file
+        // error.
+        private fun claim(n: Int) {
+            if (n > remaining) throw IllegalStateException("差分包截断")
+            remaining -= n
+        }
+
         fun take(n: Int): ByteArray {
-            // Every read goes through take, so a short patch fails here rather than with an index
-            // error.
-            if (pos + n > patch.size) throw IllegalStateException("差分包截断")
-            val out = patch.copyOfRange(pos, pos + n)
-            pos += n
-            return out
-        }
+            claim(n)
+            return ByteArray(n).also { data.readFully(it) }
+        }
+
+        fun copyTo(out: OutputStream, len: Int, buf: ByteArray) {
+            claim(len)
+            copyBytes(data, len, out, buf)
+        }
+
         fun u32(): Int = ByteBuffer.wrap(take(4)).order(ByteOrder.LITTLE_ENDIAN).int
         fun u64(): Long = ByteBuffer.wrap(take(8)).order(ByteOrder.LITTLE_ENDIAN).long
-
+    }
+
+    /** 从 [from] 当前位置拷贝 [len] 字节到 [out]，每次最多 [buf] 大小。 */
+    private fun copyBytes(from: DataInput, len: Int, out: OutputStream, buf: ByteArray) {
+        var left = len
+        while (left > 0) {
+            val n = minOf(left, buf.size)
+            from.readFully(buf, 0, n)
+            out.write(buf, 0, n)
+            left -= n
+        }
+    }
+
+    /** 读取并检查差分头部；返回后 [patch] 停在第一块的类型字节上。 */
+    private fun readPatchHeader(patch: PatchReader, oldSize: Long): PatchHeader {
         // Compares the first four bytes against the ASCII magic.
-        if (!take(4).contentEquals("TWA1".toByteArray())) throw IllegalStateException("差分包格式不对")
+        if (!patch.take(4).contentEquals("TWA1".toByteArray())) throw IllegalStateException("差分包格式不对")
         // Masked to unsigned, so raw bytes FF FF FF FF give 4_294_967_295, not -1.
-        val blockSize = u32().toLong() and 0xffffffffL
-        val blockCount = u32()
-        val newSize = u64()
+        val blockSize = patch.u32().toLong() and 0xffffffffL
+        val blockCount = patch.u32()
+        val newSize = patch.u64()
         // These 32 header bytes are read past and never used.
-        take(32)
+        patch.take(32)
         // Each block needs at least its one type byte, so the count cannot exceed the bytes left.
-        if (blockCount < 0 || blockCount > patch.size - pos) throw IllegalStateException("差分包块数不对")
-        // newSize must fit a single ByteArray.
+        if (blockCount < 0 || blockCount > patch.remaining) throw IllegalStateException("差分包块数不对")
+        // newSize must fit a single ByteArray; the file route keeps the same limit so that both
+        // routes accept the same patches.
         if (newSize < 0 || newSize > Int.MAX_VALUE - 8) throw IllegalStateException("差分包长度不对")
         // A block is copied from either the old file or the patch, so it cannot be longer than the
         // larger of the two.
-        val maxBlock = maxOf(old.size, patch.size - pos).toLong()
+        val maxBlock = maxOf(oldSize, patch.remaining)
         if (blockCount == 0) {
             if (newSize != 0L) throw IllegalStateException("差分包长度不符")
         } else {
@@ -382,32 +460,42 @@
             // lastLen 1808, accepted; newSize 12289 gives 4097, over blockSize, and is rejected.
             if (lastLen < 0 || lastLen > blockSize || lastLen > maxBlock) throw IllegalStateException("差分包长度不符")
         }
-        val total = newSize.toInt()
-        val out = ByteArray(total)
-        var written = 0
-        for (i in 0 until blockCount) {
+        return PatchHeader(blockSize, blockCount, newSize)
+    }
+
+    /** 逐块合成并写入 [out]；[oldAt] 返回定位到给定偏移的旧文件读取口。 */
+    private fun writePatched(
+        patch: PatchReader,
+        header: PatchHeader,
+        oldSize: Long,
+        out: OutputStream,
+        oldAt: (Long) -> DataInput,
+    ) {
+        // One copy buffer for all blocks; a longer block passes through it in pieces.
+        val buf = ByteArray(BUFFER)
+        val last = header.blockCount - 1
+        var written = 0L
+        for (i in 0 until header.blockCount) {
             // Type byte read unsigned; 0 means copy from old, and every other value means literal
             // data.
-            val kind = take(1)[0].toInt() and 0xff
-            val last = blockCount - 1
-            val len = if (i == last) (newSize - last * blockSize).toInt() else blockSize.toInt()
-            // Keeps each copy inside out even if the header checks were passed by odd values.
-            if (len < 0 || len > total - written) throw IllegalStateException("差分包长度不符")
+            val kind = patch.take(1)[0].toInt() and 0xff
+            val len = if (i == last) (header.newSize - last * header.blockSize).toInt() else header.blockSize.toInt()
+            // Keeps the output within newSize even if the header checks were passed by odd values.
+            if (len < 0 || len > header.newSize - written) throw IllegalStateException("差分包长度不符")
             if (kind == 0) {
-                val off = u64()
-                // Requires off + len <= old.size; e.g. old 5000 bytes and len 4096 allow offsets
+                val off = patch.u64()
+                // Requires off + len <= oldSize; e.g. old 5000 bytes and len 4096 allow offsets
                 // 0..904.
-                if (off < 0 || off > (old.size - len).toLong()) throw IllegalStateException("差分包偏移越界")
-                System.arraycopy(old, off.toInt(), out, written, len)
+                if (off < 0 || off > oldSize - len) throw IllegalStateException("差分包偏移越界")
+                copyBytes(oldAt(off), len, out, buf)
             } else {
                 // Literal block bytes follow the type byte directly in the patch.
-                System.arraycopy(take(len), 0, out, written, len)
+                patch.copyTo(out, len, buf)
             }
             written += len
         }
         // Bytes left in the patch after the last block are not examined.
-        if (written != total) throw IllegalStateException("差分包长度不符")
-        return out
+        if (written != header.newSize) throw IllegalStateException("差分包长度不符")
     }
 
     /** 文件 sha256（小写 hex，64 位）。哈希算不出返回 null。 */
@@ -562,6 +650,12 @@
     fun apkFile(context: Context) = File(File(context.cacheDir, "update"), "MyRadio.apk")
 
     /**
+     * Unverified output of downloadPatch. It shares apkFile's directory, so it can be renamed into
+     * place and clearCache removes a leftover.
+     */
+    private fun stagedFile(context: Context) = File(File(context.cacheDir, "update"), "MyRadio.apk.part")
+
+    /**
      * walkBottomUp deletes files before their directories, so the update directory itself can be
      * removed too.
      */
